A redcap sapper servant gets its three TNT once, when it is created, and this class gives the owner no way to replenish them. A sapper that has spent its charges loses what sets it apart. Let the owner use TNT on their sapper to refill it, up to the three it starts with. Take only what fits, charge nothing in creative mode, and give an audible pickup cue. Anyone else's click, other items, and a full sapper should behave as before, except that an owner's click with TNT should never also trigger the other hand.

The sapper's supply of TNT is settled in one place. The constructor calls `this.heldTNT.setCount(3)` on the stack that the parent sets up, and that is the only point where this class touches the count. The goblin behaviour in the parent probably shrinks that stack as charges are placed, so a sapper that has been in a few fights ends up with a pickaxe, ironwood boots and no explosives. `GoblinSpell` creates sappers directly through this constructor, so the only refill I can count on today is summoning a new one.

The most natural remedy is for the owner to hand over TNT. Using an item on a mob goes through `mobInteract`, so I override that here. The first check sends everything that is not the owner holding TNT straight to `super.mobInteract`. That matters because the inherited handling probably carries servant commands or healing, and I have no wish to take those clicks away. I make the override public, since a parent may have widened the protected method of `Mob`, and a public override is legal in either case.

The other obvious route is a timer that regrows a charge every so often. I decide against it because it makes explosives free and unlimited, and a sensible interval would want its own config key beside the ones the attributes already use. Handing over real TNT has a cost that balances itself and needs no new setting. I also keep resizing `heldTNT` instead of assigning a new stack, because the constructor already works that way and the parent may have put the same stack in the servant's hand.

The number three now has two jobs, the starting supply and the ceiling for a refill, so it becomes a constant, `TNT_CAPACITY`, which both read. A fresh sapper still starts with three. The comment in the constructor and the description at the top of the file both speak of the TNT, so I bring them into line with the new behaviour.

The amount accepted is the smaller of what is offered and what is missing. Take a sapper with one charge left and an owner holding five TNT. Under the present lines the click goes to the inherited handling and nothing in this class raises the count, so the sapper stays at one. With the new method the missing amount is two, `restockTNT(5)` returns two, the sapper holds three and the owner is left with three. If the sapper is empty and the owner holds a single TNT, one is accepted, the sapper goes to one and the owner's stack is used up.

A full sapper gives a missing amount of zero, so nothing is accepted and the server passes the click to `super.mobInteract`, exactly as it does for any other item. I treat a negative difference the same way, in case a stack ever holds more than three, so a refill can never take charges away. In creative mode the sapper still gains the charges, but the player's stack does not shrink. The amount is still bounded by the stack in hand, so a creative player holding one TNT adds one per click.

The two sides of the game need separate treatment. The client's copy of `heldTNT` probably is not synchronised and may still say three after the server has counted down, so deciding there would give wrong answers. The client therefore only returns `CONSUME` once it knows that the owner is holding TNT. If it passed instead, the game would go on to try the other hand in the same click, and a refill could also set off a servant command. The price is that the off hand is not tried when the sapper turns out to be full, which I accept. The server returns `SUCCESS`, which swings the arm only when TNT really changes hands.

I ask for the level through `getCommandSenderWorld()`, which every entity offers. The pickup sound is played from the server, so nearby players hear it as well, and it is skipped when nothing is accepted. I add nothing to saved data: the count lives in the same stack as before, and whether the parent stores it across a reload still has to be checked, since that decides how long a refill lasts.

A test should pin down the arithmetic through real clicks: one charge plus five offered leaves three and three, an empty sapper offered one holds one, and a full sapper leaves the owner's stack untouched. It should also cover a player who is not the owner, whose TNT must not be taken, and a creative owner, whose stack must not shrink while the sapper fills. The existing spawn egg test is a good starting point for obtaining a sapper, though an owner has to be set before the refill cases mean anything.

@@ -1,6 +1,7 @@
 /*
  * Defines a sturdier redcap goblin servant that holds an ironwood pickaxe, carries three TNT and
- * wears ironwood boots. Its attribute builder starts from the goblin's and overrides health and
+ * wears ironwood boots. Its owner can top the TNT back up to three by using TNT on it. Its
+ * attribute builder starts from the goblin's and overrides health and
  * armor. Its own setConfigurableAttributes sets all four base values from sapper config keys. Its
  * summon predicate and limit count only sappers, against their own configured limit.
  */
@@ -12,27 +13,35 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import twilightforest.init.TFItems;
 
 public class RedcapSapperServant extends RedcapGoblinServant {
 
+    // A new sapper starts with this much TNT, and its owner can refill it up to the same amount.
+    private static final int TNT_CAPACITY = 3;
+
     public RedcapSapperServant(EntityType<? extends Summoned> type, Level world) {
         super(type, world);
         // heldPick and heldTNT are set up by the parent, so these lines must stay after super. The
-        // TNT stack is resized to 3 rather than replaced.
+        // TNT stack is resized to full capacity rather than replaced.
         this.heldPick = new ItemStack(TFItems.IRONWOOD_PICKAXE.get());
-        this.heldTNT.setCount(3);
+        this.heldTNT.setCount(TNT_CAPACITY);
     }
 
     @Override
@@ -41,6 +50,38 @@
         // parent put there.
         super.populateDefaultEquipmentSlots(random, difficulty);
         this.setItemSlot(EquipmentSlot.FEET, new ItemStack(TFItems.IRONWOOD_BOOTS.get()));
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack offered = player.getItemInHand(hand);
+        if (!offered.is(Items.TNT) || this.getTrueOwner() != player) {
+            return super.mobInteract(player, hand);
+        }
+        if (this.getCommandSenderWorld().isClientSide()) {
+            // Only the server's TNT count is trusted, so the client just claims the click. That
+            // also keeps the other hand from being tried in the same click.
+            return InteractionResult.CONSUME;
+        }
+        int accepted = this.restockTNT(offered.getCount());
+        if (accepted == 0) {
+            // Already full, so the click means whatever it means for any other item.
+            return super.mobInteract(player, hand);
+        }
+        if (!player.getAbilities().instabuild) {
+            offered.shrink(accepted);
+        }
+        this.playSound(SoundEvents.ITEM_PICKUP, 0.5F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    private int restockTNT(int offered) {
+        // Takes no more than fits and returns how much was taken, which is 0 for a full sapper.
+        int accepted = Math.max(0, Math.min(offered, TNT_CAPACITY - this.heldTNT.getCount()));
+        if (accepted > 0) {
+            this.heldTNT.setCount(this.heldTNT.getCount() + accepted);
+        }
+        return accepted;
     }
 
     public static AttributeSupplier.Builder registerAttributes() {
